When storing one of the Angels & Demons questions fails while the quiz database is being set up, the failure goes unnoticed and the quiz stays short for good. Setup should store every question or fail visibly with a database exception, leaving nothing half-filled, so a later open can try again.

The helper that stores a Question calls dbase.insert, which on Android catches the SQLException, logs it and returns -1. Nothing here looks at that result, so onCreate finishes normally after a failed row. SQLiteOpenHelper runs onCreate in a transaction and records the database version when it returns, so the incomplete table is committed as finished and onCreate does not run again for it.

Suppose the disk is briefly full when q6 is stored and the remaining inserts work. At present q6 is dropped, q7 to q10 go in after it, and the quest table holds nine rows from then on. With insertOrThrow the exception leaves the helper at q6, passes through onCreate, and the transaction is rolled back with the version still unset. The next open starts over and, if there is room by then, stores all ten. When no insert fails, both calls write the same ten rows with the same qids.

I could compare the result with -1 and throw my own exception, but that discards the original cause, which insertOrThrow passes on for free. Retrying inside the helper would not help much, since a full disk rarely clears within milliseconds. The framework already supplies the rollback, so it only needs to hear about the failure. The same holds for onUpgrade, which drops the table and calls onCreate: a failed reseed now restores the dropped table along with its old version, where today the old rows would be lost and replaced by a partial set.

The difference a caller can notice is that the first access to the database may throw an SQLException where it used to succeed with questions missing. A table that is already short is not repaired by this; that would take a raised version, which is a separate decision. A test should make one chosen insert fail, check that the exception leaves onCreate, and check that a later open yields all ten questions.

@@ -57,7 +57,9 @@
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES
                 +" TEXT, "+KEY_ANSWER+" TEXT, "+ KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         	db.execSQL(CREATE_QUEST_TABLE);
-        // Rows on a fresh table get qid 1 to 10, following the order of q1 to q10.
+        // Rows on a fresh table get qid 1 to 10, following the order of q1 to q10. A failed
+        // insert throws out of onCreate, so SQLiteOpenHelper rolls back its transaction and the
+        // next open seeds from the start instead of keeping a short quiz.
         addQuestion();
     }
 	
@@ -93,13 +95,15 @@
 	public void onUpgrade(SQLiteDatabase db1, int oldVersion, int newVersion) {
 	
 	    // Dropping the table before onCreate avoids a second copy of the ten rows, at the cost of
-	    // losing whatever was stored.
+	    // losing whatever was stored. If the reseed throws, the drop is rolled back with it and
+	    // the old rows and version stay in place.
 	    db1.execSQL("DROP TABLE IF EXISTS "+ TABLE_QUEST);
 	    onCreate(db1);
 	}
 	    
 	/**
-	 * Copies the prompt, answer and three options into a row and lets SQLite assign qid.
+	 * Copies the prompt, answer and three options into a row and lets SQLite assign qid. Throws
+	 * an SQLException if the row cannot be stored.
 	 */
 	private void addQuestion(Question quest) {
 	    ContentValues values = new ContentValues();
@@ -109,9 +113,9 @@
 	    values.put(KEY_OPTB, quest.getOPTB());
 	    values.put(KEY_OPTC, quest.getOPTC());
 	
-	    // A failed insert returns -1, which is ignored here, so the question just goes missing
-	    // from reads.
-	    dbase.insert(TABLE_QUEST, null, values);
+	    // insert() would swallow the error and return -1, and the table would then be committed
+	    // without this question. The exception has to reach onCreate's caller.
+	    dbase.insertOrThrow(TABLE_QUEST, null, values);
 	}
 
 	@Override
